The task category printer knows the header layout up to the menu slot and quietly ignores anything the header length says lies beyond it. A record written with a longer header prints as if it ended at the menu slot, so whoever reads the dump cannot tell that slots were left out. The dump should say how many header slots past the known layout exist and show their raw values. It should also say when header bytes cannot be shown, because they do not fill a whole slot or because the buffer ends early. Records whose headers fit the known layout must print exactly as they do now.

Today dataToText reads the header length from slot 0 into hdrlen and always decodes the slots up to the users slot at 28. It decodes the exec slot only when hdrlen is above 32 and the menu slot only when hdrlen is above 36. The output stops there. The constant TSKCAT_PERSIST_HDRLEN is 40, which is ten 4-byte slots, and its comment says outright that dataToText does not read it. So the header length is used to stop reading early for short headers, but never to notice a header that runs past the layout the printer understands.

That is a real gap for a diagnostic printer. If a record carries a header length of 48, the two slots at 40 and 44 are part of the header, yet the dump looks exactly like a 40-byte record. Someone comparing records, or trying to find out why a newer record behaves differently, gets no hint that there is more header to look at. The printer exists so people can see what is stored, so hiding part of the header works against its purpose.

I want the printer to list those trailing slots without guessing what they mean. They stay numbers. I will not follow them as offsets the way the known slots are followed, because a slot past the menu slot might hold a flag or a count rather than an offset. Dereferencing an arbitrary int as an offset could throw or print garbage. Printing the stored value at each slot position is honest and cannot misread the record.

The work goes in a small private static helper that takes the buffer, the StringBuffer and hdrlen. dataToText calls it after the menu block, only when hdrlen is greater than TSKCAT_PERSIST_HDRLEN. That puts the extra slots at the end of the output, which matches the slot order, and leaves every existing append untouched. I also add a slot-size constant of 4 so the stepping does not become another bare literal next to the list of byte positions. The constant comment that says dataToText does not read the header size becomes false, so I rewrite it. I also extend the file's opening comment and the comment next to the hdrlen read, so both describe the new behaviour.

One alternative the code suggests is another hard-coded `if (hdrlen > 40)` block in the same style as the exec and menu checks. That only covers one extra slot and would need a new block every time the layout grows. A loop from TSKCAT_PERSIST_HDRLEN up to the header length covers any number of slots. Another alternative is to print a single warning line with no values. That tells the reader something is missing but not what it is, which is half the job.

Edge cases matter because hdrlen comes from the data and may be wrong. The loop bound is Math.min(hdrlen, buf.length), and a slot is read only when pos plus 4 fits under that bound, so a corrupt huge header length cannot push ReadLONG past the end of the array. A header length that is not a multiple of 4 leaves a few bytes that do not fill a slot. The same is true when the buffer is shorter than the header claims. In both cases the helper reports how many header bytes it did not show instead of dropping them silently. The count line uses integer division of the bytes beyond 40 by the slot size, so it counts whole slots only, and the leftover is covered by the bytes-not-shown line.

Take a record whose header length is 48, with 7 stored at byte 40 and 0 at byte 44. Today the output ends with the Exec Task Menu Mode line. With the helper, the output continues with "Unknown Header Slots: 2", then "Header Slot at 40: 7" and "Header Slot at 44: 0". If the header length is instead 42, the slot count is 0, no slot line appears because 44 does not fit under 42, and the dump ends with "Header bytes not shown: 2". Every record whose header length is 40 or less skips the helper entirely and prints exactly what it prints now.

A negative or small header length is already handled by the strict greater-than check, so the helper never runs for it. The earlier unconditional reads of the name through users slots are unchanged. This feature does not try to validate them; it only extends what is shown past the menu slot.

Nothing outside this class should need to change. The printer probably sits behind DataStoreTextPrinterInterface and is picked by whatever dumps the data store, and the method signature stays the same. The stored format is only read, never written, so no saved data or protocol is affected.

A test should pin down four things. A 40-byte header gives output identical to today. A 48-byte header lists two slots with their positions and raw values. A 42-byte header reports two unshown bytes and no slot lines. A header length larger than the buffer lists only the slots that fit and reports the rest as not shown, without throwing.

@@ -3,7 +3,9 @@
  * positions. Most slots hold the offset, in the same buffer, of the value they describe. Values
  * are fetched by offset rather than read in sequence, so the order of the appends only sets the
  * print order. The header length in slot 0 controls how many slots are present. The last two slots
- * are decoded only when that length is large enough.
+ * are decoded only when that length is large enough. Slots past the newest known layout are not
+ * decoded; their raw values are listed so that a longer header is not shown as if it ended at the
+ * menu slot.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -23,9 +25,11 @@
 "IBM Corp.\n\n\n")
 public class TWGTaskCategoryDataStoreTextPrinter implements DataStoreTextPrinterInterface {
    
-// This is the header size of the newest layout, ten slots of 4 bytes each; dataToText does not
-// read it.
+// This is the header size of the newest layout, ten slots of 4 bytes each; header bytes past it
+// are unknown slots and dataToText lists them raw.
 private static final int TSKCAT_PERSIST_HDRLEN = 40;
+// This is the width of one header slot.
+private static final int TSKCAT_PERSIST_SLOT_LEN = 4;
 // These are the byte positions of the header slots, 4 bytes apart; each slot holds the offset of
 // its value, not the value itself.
 private static final int TSKCAT_PERSIST_HDRLEN_OFF = 0;
@@ -45,7 +49,7 @@
 	StringBuffer strbuf = new StringBuffer();
 	
 	  // The header length is kept so that the optional exec and menu slots below are read only
-	  // when the header reaches them.
+	  // when the header reaches them, and so that any slots past the newest layout can be listed.
 	  int hdrlen = IntelByteBuffer.ReadLONG(buf, TSKCAT_PERSIST_HDRLEN_OFF);
 	  strbuf.append("\n Header Length: " + hdrlen);
       int off = IntelByteBuffer.ReadLONG(buf, TSKCAT_PERSIST_NAME_OFF);
@@ -106,9 +110,35 @@
           int execTaskMenuMode = IntelByteBuffer.ReadLONG(buf, off);
     	  strbuf.append("\n Exec Task Menu Mode: " + execTaskMenuMode);
       }
+
+      // Slots past the newest layout are not understood here; their raw values are listed so
+      // that a record with a longer header is not shown as if it ended at the menu slot.
+      if (hdrlen > TSKCAT_PERSIST_HDRLEN) {
+          appendUnknownSlots(strbuf, buf, hdrlen);
+      }
       
 	
 	return strbuf;
 	    }
+
+/**
+ * Appends the raw value of each header slot between the newest known layout and the header
+ * length. The values are printed as stored; they are not followed as offsets because their
+ * meaning is unknown. Slots that would run past the end of the buffer are not read, and header
+ * bytes that do not fill a whole readable slot are reported as a count.
+ */
+private static void appendUnknownSlots(StringBuffer strbuf, byte[] buf, int hdrlen) {
+	int end = Math.min(hdrlen, buf.length);
+	int pos = TSKCAT_PERSIST_HDRLEN;
+	strbuf.append("\n Unknown Header Slots: "
+			+ ((hdrlen - TSKCAT_PERSIST_HDRLEN) / TSKCAT_PERSIST_SLOT_LEN));
+	for (; pos + TSKCAT_PERSIST_SLOT_LEN <= end; pos += TSKCAT_PERSIST_SLOT_LEN) {
+		int value = IntelByteBuffer.ReadLONG(buf, pos);
+		strbuf.append("\n Header Slot at " + pos + ": " + value);
+	}
+	if (pos < hdrlen) {
+		strbuf.append("\n Header bytes not shown: " + (hdrlen - pos));
+	}
+}
 	
 }
